The splash screen gives up too easily. A single failed config request, or a reply with no body, shows a "no connection" toast and closes the app right away, so one dropped packet on a weak mobile connection looks like a crash. A maintenance reply strands the user on a sheet with no way forward: nothing checks again, and the only way out is to kill and relaunch the app. The splash should get over short outages by itself. It should retry failed requests a few times before asking the user whether to retry or close, and it should keep checking during maintenance so the app opens once the shop is back.

Today the whole startup path hangs on one request. `loadAppConfig` builds a call from `retrofit`, enqueues it, and the callback has only two outcomes. A body with status "0" and maintenance "0" copies the settings into `AppConfig` and opens HomeActivity, and any other status leads to the update or maintenance sheet. A null body, or a real transport failure, goes to `onFailure`, which shows `R.string.no_connection` as a long toast and calls `finish()`. Nothing between "it worked" and "the app is gone" handles a momentary failure.

The maintenance branch has a quieter version of the same problem. `showMaintenanceDialog` inflates the maintenance layout into a full-screen `MaterialDialogSheet` with no buttons and no cancel listener. Its own comment says that cancelling only dismisses it and leaves the splash in place. Once maintenance ends there is no path forward short of relaunching, because `loadAppConfig` only ever runs from `onCreate`.

Both problems have one root: the config load runs exactly once. I want it to become something the activity can schedule again. I will give the activity a main-thread `Handler` and a `Runnable` that calls `loadAppConfig`. A transient failure is retried after a delay, a maintenance reply schedules a recheck, and a user who has given up on automatic retries can ask for one more. Retrofit already delivers callbacks on the main thread, so a plain `Handler` created with the activity is enough. No executor or extra library is needed, and `android.os.Handler` is the only new platform import apart from the support `AlertDialog`.

For failures I keep a `failedAttempts` counter. Each `onFailure` increments it. While it is at most `MAX_AUTO_RETRIES` (3), I post the reload after `RETRY_DELAY_MS * failedAttempts`, so the waits are 2000, 4000 and 6000 ms. The fourth consecutive failure shows a retry dialog. Any reply with a body resets the counter to 0, so a later blip starts a fresh run of retries. Take a phone with no signal as an example. Today the first failure toasts and closes. With the new lines the user sees the splash for about twelve seconds of silent retries, then a dialog that carries the same `R.string.no_connection` message with "Retry" and "Close". Close calls `finish()`, which is where the present code ends up immediately. Retry resets the counter and calls `loadAppConfig` again.

I am considering a toast on every failure plus an immediate retry, but it would flood the screen and hammer the server at full speed on a dead connection. The growing delay with a final explicit choice is kinder to both. I build the dialog with the support `AlertDialog` because the project is on the v7 support library already. I make it non-cancelable so that the only exits are the two buttons and the splash never ends up in a state with no sheet and no pending request. The button labels are string literals, like the "Current Version " text the update sheet already builds.

The null-body path keeps calling `onFailure(call, null)`. The comment there says `onFailure` never reads the Throwable, and it stays true: the new `onFailure` reads `call.isCanceled()` and `isFinishing()` but never `t`. A non-2xx reply therefore counts as a failed attempt and gets the same retries, which is what I want, since a 502 from a restarting server is exactly the kind of outage this should ride out.

For maintenance, `showMaintenanceDialog` now schedules the reload itself after `MAINTENANCE_POLL_MS` (30000 ms) and replaces any earlier scheduled reload first. Both call sites, status "0" and any other status with maintenance not "0", get the recheck without changing either branch. The sheet moves from a local variable into a `maintenanceDialog` field. That lets a repeated maintenance reply return early while the sheet is still showing instead of stacking a second full-screen sheet every 30 seconds. If the user cancelled the sheet, the next maintenance reply shows a fresh one. That seems right, because the splash underneath tells them nothing on its own.

When a recheck finally comes back open, two branches need to take the sheet down. In the open-shop branch I call a new `dismissMaintenanceDialog()` just before `finish()`, so the sheet does not leak a window when the activity goes. Just before `showUpdateDialog(latestVersion, updateUrl)` I call it as well, so a maintenance sheet does not sit over the update sheet if maintenance ends with an update required. `dismissMaintenanceDialog` also removes the pending reload, which stops the polling at those points. The retry dialog calls it too, so the user never faces two sheets at once. The maintenance check then waits until a request gets through.

The example is a server answering status "0", maintenance "1". Today the maintenance sheet appears and stays until the user relaunches. With the new lines the sheet appears and thirty seconds later the config is fetched again. If the answer is still maintenance "1", the existing sheet is reused and another check is queued. Once the answer is status "0", maintenance "0", the settings are copied as before, HomeActivity starts, the sheet is dismissed and the splash finishes.

Making the load repeatable brings lifecycle risk, so I add three guards that serve this feature. `loadAppConfig` removes any pending reload before it starts, so a Retry press cannot race a queued automatic attempt. It also stores the call in `configCall`. A new `onDestroy` clears every handler callback, cancels `configCall`, dismisses the maintenance sheet and the retry dialog, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` or `isFinishing()` holds. A reply that lands while the splash is already finishing is also ignored at the top of `onResponse`. Without these guards, a retry queued before the user pressed Back could open HomeActivity from a dead splash.

The callback parameter is named `call` and shadows the local `call` in `loadAppConfig`. That is legal in an anonymous class, and I leave it. The field assignment happens on the local before `enqueue`.

Some things stay exactly as they are. The success branch still sets the same `AppConfig` fields in the same order and still opens HomeActivity with the same login handling. The update sheet and its exact-string version check are untouched, and so are `currentVersion` and `onCreate`. The two known startup cases behave as before. The case with status "0" and maintenance "0" still lands in HomeActivity and finishes. The case with status "1" and maintenance "0" still shows the update sheet. The new calls on that path are `handler.removeCallbacks`, `isFinishing()` and `dismissMaintenanceDialog()`, which change nothing when no sheet or reload exists. The file's header comment promises a toast and an immediate close on failure, so I rewrite it to describe the retries and the maintenance recheck.

A test should pin down several things. A failing request must not finish the activity until the automatic retries are spent, and after that the retry dialog must be showing. Pressing Close must finish the splash, and pressing Retry must issue a new request. A maintenance reply followed by an open reply must end in HomeActivity with no maintenance sheet left showing. Repeated maintenance replies must leave only one sheet. Destroying the splash while a retry is pending must leave no further requests and no started activity. With Robolectric, advancing the main looper by the delays gives these timings deterministically.

One edge I am accepting: if the app is sent to the background during maintenance, the 30-second check keeps running while the splash is alive. It may start HomeActivity when the shop reopens. That matches what the user was waiting for, and the check stops once the activity is destroyed.

@@ -3,8 +3,9 @@
  * version name in currentVersion, then calls loadAppConfig, which needs retrofit already built.
  * When the config reply has status "0" and maintenance "0", store settings are copied into static
  * AppConfig fields and HomeActivity opens. Maintenance other than "0" shows the maintenance
- * dialog. Any other status shows the update dialog, which compares the server's latest version
- * with currentVersion. An empty reply or a network error shows a toast and closes the splash.
+ * dialog and rechecks the config until maintenance ends. Any other status shows the update dialog,
+ * which compares the server's latest version with currentVersion. An empty reply or a network error
+ * is retried a few times with a growing delay, then the user is offered Retry or Close.
  */
 package com.uk.restaurant.almandy.activity_fragments;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,20 +57,47 @@
     public static String currentVersion="";
     String versionName;
     Retrofit retrofit;
+    /** Automatic retries after a failed config request before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base wait before an automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often the config is checked again while the maintenance sheet is up. */
+    private static final long MAINTENANCE_POLL_MS = 30000;
+    private final Handler handler = new Handler();
+    private final Runnable reloadConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
+    private Call<ApiResponse> configCall;
+    private int failedAttempts = 0;
+    private Dialog maintenanceDialog;
+    private AlertDialog retryDialog;
 
 
     private void loadAppConfig() {
         // Dereferences retrofit, so this must only run after onCreate has built it.
+        // Drops any scheduled reload so a queued attempt does not run on top of this one.
+        handler.removeCallbacks(reloadConfig);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ApiResponse> call = apiService.getConfig();
+        // Kept so onDestroy can cancel a request that is still running.
+        configCall = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so they may start activities and show dialogs directly.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply that arrives after the splash has started closing must not open screens.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d(TAG, "response:" + new Gson().toJson(response.body()));
                 // A null body, such as from a non-2xx reply, is handled as a failed request.
                 if (response.body() != null) {
+                    // Any reply with a body ends the current run of failures.
+                    failedAttempts = 0;
                     if (response.body().getStatus().equals("0")) {
 
                         // Within status "0", maintenance "0" means the shop is open; any other
@@ -110,6 +140,7 @@
                             }
                             // Finishing removes the splash from the back stack, so Back from
                             // HomeActivity does not return here.
+                            dismissMaintenanceDialog();
                             finish();
 
                         }
@@ -124,6 +155,7 @@
                             String latestVersion= response.body().getLatestVersion();
                             String updateUrl = response.body().getUpdateUrl().toString();
                             AppConfig.updateUrl=response.body().getUpdateUrl().toString();
+                            dismissMaintenanceDialog();
                             showUpdateDialog(latestVersion,updateUrl);
                         }
                         else{
@@ -138,14 +170,53 @@
 
             }
 
-            // A failed request tells the user and ends the splash, so a relaunch tries again.
+            // A failed request is retried a few times on its own, each time after a longer wait,
+            // and then the user chooses to retry or to close the splash.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
-                finish();
+                // Cancelled by onDestroy, or the splash is already closing: nothing to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    handler.postDelayed(reloadConfig, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt once the automatic retries are used up. Retry starts a fresh run of
+     * automatic retries; Close finishes the splash, so a relaunch starts over.
+     */
+    private void showRetryDialog() {
+        // Only one sheet at a time; the maintenance check waits until a request gets through.
+        dismissMaintenanceDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.no_connection)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadAppConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * requestWindowFeature must run before setContentView, which is why the content view is set
@@ -220,16 +291,47 @@
     }
     /**
      * Unlike the update sheet, this one has no cancel listener and no buttons, so cancelling only
-     * dismisses it and leaves the splash screen in place.
+     * dismisses it and leaves the splash screen in place. While the splash stays open the config
+     * is checked again every MAINTENANCE_POLL_MS; once the shop reopens the normal flow runs and
+     * this sheet is dismissed. A repeated maintenance reply reuses the sheet if it is still up.
      */
     public void showMaintenanceDialog() {
+        handler.removeCallbacks(reloadConfig);
+        handler.postDelayed(reloadConfig, MAINTENANCE_POLL_MS);
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            return;
+        }
         final View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.maintenance, null);
-        final Dialog dialog = new Dialog(SplashActivity.this, R.style.MaterialDialogSheet);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        maintenanceDialog = new Dialog(SplashActivity.this, R.style.MaterialDialogSheet);
+        maintenanceDialog.setContentView(view);
+        maintenanceDialog.setCancelable(true);
+        maintenanceDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        maintenanceDialog.getWindow().setGravity(Gravity.CENTER);
+        maintenanceDialog.show();
+    }
+
+    /** Closes the maintenance sheet, if any, and stops its periodic check. */
+    private void dismissMaintenanceDialog() {
+        handler.removeCallbacks(reloadConfig);
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and maintenance checks and drops the running request, so no
+        // reply can reach a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        dismissMaintenanceDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
